Setting the next action on the proxy silently does nothing when the argument is null or not an HwSdkDoActionProxy. The caller gets no hint that the chain was left unlinked, so the mistake only shows up later as behaviour that never happens. We want such a call to leave a clear warning in the device log saying why it was ignored, still without throwing.

setNextDoAction has a single instanceof test and no other branch. When the argument is another HwSdkDoActionProxy, its delegate is handed to this delegate as the next action. For anything else the method falls off the end: no exception, no return value, no trace. The Javadoc admits this by saying null and other ISdkDoAction objects are ignored without error, but nobody meets that sentence while wondering why a chained action never runs. The parameter type makes the mistake easy, since the compiler accepts every ISdkDoAction while the method accepts only one class. The program itself picks between this proxy and another implementation depending on the device, so more than one kind of action does exist.

The stricter choice is an IllegalArgumentException. I decide against it because ignoring these arguments is documented behaviour, and a caller that passes null or its own implementation today carries on unharmed; a crash would be a worse result than an unlinked chain. Passing the foreign action straight to the delegate would technically fit the field's type, but it would break the rule that only delegates of this proxy class are linked. A warning through android.util.Log keeps the outcome of the call the same and makes the dropped request findable.

The two ignored cases deserve different texts, because they point to different mistakes. A null may be an attempt to clear the chain, which this method does not do, so the message says that the current chain is kept. A foreign action is a type mix-up, so the message names the required class and the class that arrived. I build the text in a small private helper, which keeps setNextDoAction readable and means getClass is only reached once null has been ruled out.

Take setNextDoAction(null): at present it returns with nothing to show for it. Afterwards it still returns normally and leaves the delegate alone, but logs "setNextDoAction ignored: next action is null, current chain is kept". With an instance of a class com.example.CustomAction, the present code is just as quiet, while the new code logs "setNextDoAction ignored: next action must be a HwSdkDoActionProxy but is com.example.CustomAction". An HwSdkDoActionProxy argument, or an instance of a subclass, still goes to the delegate exactly as before and logs nothing.

Two comments have to follow the behaviour. The method's Javadoc should mention the warning, and the class comment, which claims that nothing is checked here, should name setNextDoAction as the exception. Tests should pin down one warning each for null and for a foreign action, with the class name in the latter, no exception in either case, and no warning for a proper proxy. Plain JVM tests probably need Log mocked or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 
 import com.hihonor.linker.entry.api.stub.ISdkCallBack;
@@ -24,9 +25,12 @@
  * Adapter that exposes the delegate under the hihonor ISdkDoAction interface. Apart from the two
  * no-op callbacks and getSdkInfo, which returns null, each method passes its arguments, in the
  * order received, to the delegate and returns its result unchanged. Nothing is checked or
- * converted here, so nulls and exceptions pass straight through.
+ * converted here, so nulls and exceptions pass straight through. The exception is setNextDoAction,
+ * which links only another proxy of this class and logs a warning for anything else.
  */
 public class HwSdkDoActionProxy implements ISdkDoAction {
+    private static final String TAG = "HwSdkDoActionProxy";
+
     /**
      * Each proxy creates its own DortaViaSdkDoAction, so two proxies never share this field.
      * Chaining links these delegates, not the proxies.
@@ -1037,7 +1041,8 @@
     /**
      * Only another HwSdkDoActionProxy can be chained: its delegate becomes the next action of this
      * delegate, so the whole chain stays on the huawei interface. Null and any other ISdkDoAction
-     * are ignored without error, and the delegate is not touched.
+     * are ignored without an exception, and the delegate is not touched. A warning in the log then
+     * tells why the call had no effect.
      */
     @Override
     public void setNextDoAction(ISdkDoAction doAction) {
@@ -1046,7 +1051,24 @@
             // Reads the other proxy's private field directly, which Java permits inside the same
             // class. This is the same object that getAction would return.
             action.setNextDoAction(doActionProxy.action);
+        } else {
+            Log.w(TAG, describeIgnoredNextAction(doAction));
         }
+    }
+
+    /**
+     * Explains why setNextDoAction did not link the given action.
+     *
+     * @param doAction The ignored action, null or not a HwSdkDoActionProxy
+     * @return String The warning text
+     */
+    private static String describeIgnoredNextAction(ISdkDoAction doAction) {
+        if (doAction == null) {
+            // Null does not clear the chain, so say that an earlier link stays in place.
+            return "setNextDoAction ignored: next action is null, current chain is kept";
+        }
+        return "setNextDoAction ignored: next action must be a HwSdkDoActionProxy but is "
+            + doAction.getClass().getName();
     }
 
     @Override
